On the per-student results screen, each sort button offers one fixed direction. A teacher who wants the weakest students, the earliest submissions or the highest student numbers first has to scroll to the far end of the list, and tapping the selected button again does nothing. Tapping the selected button again should turn the order around, and another tap should turn it back. Under correct rate and submit time, students who handed in nothing must stay at the bottom either way. Choosing a different button, or opening the screen, still starts with today's order.

The screen has three sort buttons and, as the class comment says, three ordered lists built in advance: mStuNum, mRightRate and mSubmitOrder. onCheckedChanged swaps one of them into the adapter. That gives exactly one direction per button. The only listener that initListenner registers is the checked-change listener on rgStuModel, and a radio group does not report a change when the button that is already checked is tapped. The second tap is therefore lost, and there is no way to see the other end of the list first.

A second tap on the selected button is a natural place for this, because it costs no layout space and currently has no effect. The checked-change callback cannot carry it, so I need a click listener on each of the three buttons. Android toggles a compound button before it calls the click listener, which means that a tap that moves the selection reaches onCheckedChanged first and onClick second. Without some memory, onClick would flip the order immediately after every switch. A small flag, mJustSwitched, settles that: onCheckedChanged raises it, and onClick consumes it and returns without flipping.

The initial selection needs the same care. initRightRate checks a button from code according to sortType, and that check may raise the flag with no click following to consume it. The teacher's first tap on the selected button would then be swallowed. So I clear both the flag and the direction once the initial check is done. If something else checks a button from code later, for instance restored view state, the worst outcome is one ignored tap, which I accept.

Reversing a whole list would be wrong for two of the three orders. mRightRate and mSubmitOrder hold the submitted students in front and the ones who handed in nothing behind them. Take mRightRate with A at 0.9, B at 0.6, C at 0.3 and then D, who submitted nothing. Today a second tap on the rate button leaves A, B, C, D. A plain reversal would give D, C, B, A and put an absent student on top. Reversing only the first mCommitStu.size() entries, here three, gives C, B, A, D, and the next tap gives A, B, C, D again.

The student number order has no such tail, so the whole list turns: 01, 02, 03 becomes 03, 02, 01. The two cases differ only in which list is used and how many leading entries are reversed, so one method covers them.

I considered building three more lists up front, or new comparators for the opposite direction. Both duplicate ordering rules that already exist, and they would have to be kept in step. Reversing a copy on demand is cheaper to maintain, and it has to be a copy, because onCheckedChanged hands the prebuilt lists out again. One consequence is that students with equal rates also swap places. I find that reasonable, since the second order is then an exact mirror of the submitted part. Anyone in mCommitStu with a rate of zero moves to the front, which follows from asking for the lowest first.

The direction stays local to the fragment. The activity creates a new fragment and passes it a sort type through setSortType, and that contract does not need to change: a flipped order is still the same sort type. A freshly opened screen therefore starts in the usual direction. Switching to another button also resets the direction, so each button's first tap stays predictable. When there is no adapter, because no paper data arrived, the flip returns early.

A test should pin down the A, B, C, D sequence over two repeated taps, the full reversal for student numbers, and that moving from a flipped rate order to submit time shows mSubmitOrder unflipped. It should also check that the very first tap on the initially selected button flips the list, since that is what the reset in initRightRate protects. A class where nobody submitted is worth a case too: the reversed range is empty and the order must not move.

@@ -5,13 +5,15 @@
  * file. initRightRate then computes each student's correct rate, initTypeModel builds the three
  * ordered lists mStuNum, mRightRate and mSubmitOrder, and initRate fills the highest, lowest and
  * average labels. The adapter is created once with mStuNum; onCheckedChanged later swaps in one of
- * the prebuilt lists and reports the choice back to the activity. setSortType must run before
- * initView to choose the first checked button.
+ * the prebuilt lists and reports the choice back to the activity. Tapping the button that is
+ * already checked flips the direction of the shown list; the direction is not reported.
+ * setSortType must run before initView to choose the first checked button.
  */
 package com.fenbetia.teamobile.fragment;
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -225,11 +227,57 @@
 		{
 			btStuSubmit.setChecked(true);
 		}
-	}
+		// The check above comes from code, so no click follows that would consume the flag.
+		mJustSwitched = false;
+		mReversed = false;
+	}
+
+	private boolean mReversed = false;//当前排序是否为倒序
+	private boolean mJustSwitched = false;//本次点击是否刚切换了排序方式
 
 	private void initListenner()
 	{
 		rgStuModel.setOnCheckedChangeListener(this);
+		View.OnClickListener repeatListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// onCheckedChanged runs before onClick, so a tap that switched the button is
+				// recognised here and does not flip the order.
+				if (mJustSwitched)
+				{
+					mJustSwitched = false;
+					return;
+				}
+				flipOrder();
+			}
+		};
+		btStunumber.setOnClickListener(repeatListener);
+		btStuTate.setOnClickListener(repeatListener);
+		btStuSubmit.setOnClickListener(repeatListener);
+	}
+
+	/**
+	 * 再次点击已选中的排序按钮时，切换正序和倒序
+	 */
+	private void flipOrder()
+	{
+		if (mCorrectedResultAdapter == null) return;
+		mReversed = !mReversed;
+		List<StuExamPaperAndAnswerBase> order = mStuNum;
+		int count = mStuNum.size();
+		if (sortType != NUMBER)
+		{
+			// Both lists start with the students of mCommitStu; those who handed in nothing
+			// follow and stay at the end in either direction.
+			order = sortType == RIGHT ? mRightRate : mSubmitOrder;
+			count = mCommitStu.size();
+		}
+		// Work on a copy, the prebuilt lists are used again by onCheckedChanged.
+		List<StuExamPaperAndAnswerBase> shown = new ArrayList<>(order);
+		if (mReversed) Collections.reverse(shown.subList(0, count));
+		mCorrectedResultAdapter.reorderStu(shown);
 	}
 
 	@Override
@@ -256,6 +304,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// A newly chosen button always starts with its prebuilt order.
+		mJustSwitched = true;
+		mReversed = false;
 		switch (checkedId)
 		{
 			case R.id.bt_stunumber://学号排序
